Once an area suggestion has been picked, the screen has no way back to the nearby results. Deleting the text from the area box does nothing, so the list stays filtered by the old area. If the area request fails, the retry button silently reloads by location while the box still shows the old area name, so the box and the list disagree.

Emptying the area box should return the list to the location-based results. A retry should leave the box consistent with what is listed. That way users can stop filtering without leaving and reopening the screen.

Right now the list can come from two kinds of request. loadItems asks getItemByKat for the category with a null area and the coordinates taken from LocationHelper at call time. The item-click listener on acArea asks for the same category with the chosen suggestion text as the area and null coordinates. Nothing records which of the two produced what is on screen. The only other trigger is btnRefresh, whose onClick always calls loadItems with coordinates. That button lives in the retry layout, so most of the time it is not even reachable.

The result is that the area filter is a one-way door. Say a user picks "Bandung". The request goes out as categoryId with "Bandung", null and null, and the box keeps showing "Bandung". If the user then deletes the text, no listener on acArea reacts to text changes, so the list keeps showing Bandung contacts under an empty box. If the area request had failed instead, llFail appears. Pressing refresh calls loadItems(categoryId, LocationHelper.latitude, LocationHelper.longitude), which quietly drops the area filter, yet the box still reads "Bandung". The screen then claims a filter it is not applying.

The missing piece is state. I will keep the currently applied area in a public String field, selectedArea, that is null while the list comes from coordinates. The item-click handler stores the picked suggestion there before sending the area request, and the same value goes into getItemByKat. A TextWatcher on acArea then ends the filter. In afterTextChanged, an empty editable with a non-null selectedArea resets the field to null and calls loadItems with the stored coordinates. Anything else is ignored.

I am deliberately ignoring non-empty text. Typing is how the user searches for the next suggestion. With a threshold of 1, every keystroke would otherwise throw away the current results before anything new is chosen. The watcher also has to tolerate the autocomplete's own behaviour. When a suggestion is clicked, the widget first writes the suggestion text into the box, a non-empty change the watcher skips, and then fires onItemClick. So picking an area never triggers a location reload. If the user types and erases text without ever picking an area, selectedArea is still null and nothing is sent either.

For refresh, I considered teaching the button to repeat the area query when one is active. That would mean pulling the whole area callback out of onItemClick into its own method, a large move of code for a secondary benefit. The simpler consistent rule is that refresh returns to location results, as it already does, and also clears the box so the two agree. If an area is selected and the box has text, onClick only calls acArea.setText(""). The watcher sees the empty text, drops selectedArea and calls loadItems exactly once. Otherwise onClick sets selectedArea to null and calls loadItems directly, as today. The length check matters: I do not want to rely on setText firing the watcher when the text is already empty, because that would leave the refresh with no reload at all. Checking acArea.length() greater than zero makes the direct path handle that case.

Clearing the box from code passes through the same watcher as a user clearing it by hand. That is why both routes end in the same single loadItems call rather than two requests racing each other. loadItems already resets the screen: it shows pBar, hides llFail and llKosong, and makes the recycler visible again. The area click had hidden the recycler, and the old comment in onItemClick says the list returns only on items or a refresh. That comment now has to mention emptying the box as well. The class header needs one more sentence describing the new way out of the filter.

Edge cases. loadItems also re-sends getArea, so clearing the box refreshes the suggestion adapter too. That is harmless, since it happens on every refresh today. The coordinates still come from LocationHelper's static fields at the moment of clearing, so a location update that arrived in the meantime is used. An area request still in flight when the box is cleared can still land after the location request and overwrite the list. That ordering was already unguarded between any two item requests here, and I am not changing it. The only change that could make it slightly more common is a faster way back to coordinates.

Another example to check against: no area picked, the initial location request fails, and the user presses refresh. selectedArea is null, so onClick takes the direct path and calls loadItems. The behaviour is identical to today and the box is not touched. With "Bandung" picked and its request failed, refresh now empties the box and sends categoryId, null and the stored latitude and longitude once. Before, it sent the same request but left "Bandung" in the box.

Nothing else in the program reads these views. KatNopenAct still writes the category extra under String.valueOf of categoryExtraKey and its two coordinate extras. The key constants and onCreate's reading of the category are untouched, so that caller is unaffected. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The anonymous watcher follows the file's style of multi-line parameter lists for callbacks.

A test should pin down four things. Picking a suggestion sets selectedArea and sends the area request with null coordinates. Deleting the box text afterwards sends exactly one coordinate request and resets the field. Typing without picking sends nothing. Refresh with an area selected clears the box and issues a single reload rather than two.

@@ -5,11 +5,14 @@
  * two independent requests: one fills the area suggestions and one fetches the items. Picking a
  * suggestion sends another item request with the area name and no coordinates. Every item response
  * ends in one of three views in the same layout: the list via setupList, the empty layout llKosong
- * or the retry layout llFail, with pBar hidden.
+ * or the retry layout llFail, with pBar hidden. Emptying the area box, or pressing refresh while an
+ * area is chosen, drops the area filter and fetches the items by coordinates again.
  */
 package com.cyrero.app.Model.nopen;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +70,11 @@
     * list.
     */
    public List<String> areaNames = new ArrayList<>();
+   /**
+    * The area whose results were last requested, or null while the list comes from the stored
+    * coordinates. Emptying the area box or pressing refresh sets it back to null.
+    */
+   public String selectedArea;
    public AutoCompleteTextView acArea;
    public Button btnRefresh;
    public LinearLayout llFail;
@@ -221,7 +229,43 @@
       btnRefresh.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            loadItems(categoryId, LocationHelper.latitude, LocationHelper.longitude);
+            // With an area chosen, emptying the box lets the text watcher below drop the filter
+            // and reload by coordinates once, so the box never names an area the list ignores.
+            if (selectedArea != null && acArea.length() > 0) {
+               acArea.setText("");
+            } else {
+               selectedArea = null;
+               loadItems(categoryId, LocationHelper.latitude, LocationHelper.longitude);
+            }
+         }
+      });
+      acArea.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(
+            CharSequence s,
+            int start,
+            int count,
+            int after
+         ) {
+         }
+         
+         @Override
+         public void onTextChanged(
+            CharSequence s,
+            int start,
+            int before,
+            int count
+         ) {
+         }
+         
+         @Override
+         public void afterTextChanged(Editable s) {
+            // Only an emptied box ends the area filter; typing a new search keeps the current
+            // results until another suggestion is picked.
+            if (s.length() == 0 && selectedArea != null) {
+               selectedArea = null;
+               loadItems(categoryId, LocationHelper.latitude, LocationHelper.longitude);
+            }
          }
       });
       acArea.dismissDropDown();
@@ -234,13 +278,15 @@
             long id
          ) {
             // The list stays hidden while the area query runs and is shown again only when that
-            // query returns items or a refresh starts.
+            // query returns items, a refresh starts or the area box is emptied.
             recyclerViewItemNopen.setVisibility(View.GONE);
             pBar.setVisibility(View.VISIBLE);
+            final String area = (String) parent.getItemAtPosition(position);
+            selectedArea = area;
             // The chosen suggestion text is sent as the area with null latitude and longitude, so
             // the result is filtered by area instead of position; the states it ends in are the
             // same as those of loadItems.
-            apiService.getItemByKat(categoryId, (String) parent.getItemAtPosition(position), null, null).enqueue(new Callback<Feedback<List<ServiceContact>>>() {
+            apiService.getItemByKat(categoryId, area, null, null).enqueue(new Callback<Feedback<List<ServiceContact>>>() {
                @Override
                public void onResponse(
                   Call<Feedback<List<ServiceContact>>> call,
